The recursive decomposition (decompose with resolveOverlaps false) halves the map without regard to tile edges. On a map whose sides are not powers of two, regions stop short of blocked tiles, losing open floor, and some reach slightly into a blocked tile because fitsIn samples and can miss a thin overhang. Units then lose usable space or are routed through a wall's edge. The regions should cover every unblocked tile completely and no part of a blocked one, on any map size. fitsIn should reject any region that touches a blocked tile, however slightly. Square power-of-two maps should split as they do today.

The recursive mode takes a piece, asks fitsIn whether it is free of blocked tiles, and if not, divides width and height by 2.0F and tries the four quarters. A piece is abandoned only when both halves would be below minSize, which the constructor sets to 0.2F. Nothing in that arithmetic knows where one tile ends and the next begins. As long as the sides are equal powers of two, the cuts happen to land on tile edges down to size 1. On any other size they drift into the middle of tiles.

A 3 by 3 map with only the centre tile blocked shows the first consequence. The pieces go 3, 1.5, 0.75, 0.375, and the next half, 0.1875, is under the limit. The quarter from 0 to 1.5 on both axes keeps three pieces of 0.75, but its inner one, starting at 0.75, breaks into four of 0.375 that all touch tile 1 and are all dropped. The same happens in the other three quarters. The result is twelve pieces with a total area of 6.75, around a hole that runs from 0.75 to 2.25, although eight full tiles are open. A quarter of a tile is lost on every side of the obstacle.

The second consequence goes the other way. fitsIn steps by 0.1F and stops as soon as a step passes the far edge, so the last stretch of a region goes unsampled. Take a map 100 tiles on a side with only the tile at column 7, row 0 blocked. Halving yields a piece of side 0.78125 starting at x 6.25, so it ends at 7.03125. The samples run from 6.25 to about 6.95 and all truncate to 6. The piece is accepted although its last 0.03125 lies inside the blocked tile.

Both faults have the same root: the map's answer is constant across a tile, yet the code treats it as something to be discovered at fractional positions. The natural unit of the split is the whole tile. If every piece begins and ends on a tile boundary, a piece of one tile is either entirely open or entirely blocked, and there is nothing left to approximate.

So I keep the recursion and change where it cuts. The side lengths become integers, the near half is (width + 1) / 2 and the far half is whatever remains. An odd side gives its extra tile to the near half. When a piece is down to one tile by one tile and still fails fitsIn, it is the blocked tile itself, and dropping it loses nothing.

Rounding brings one case the old division never had: a side of one tile has a near half of 1 and a far half of 0. A strip one tile wide and several long still has to be divided along its length, so I skip only the quarters that would be empty. Without that guard the recursion would add regions of zero size, since fitsIn accepts a region that covers no tile. Termination holds because any piece that gets past the one-tile check has at least one side of two or more, and that side shrinks.

On the 3 by 3 example the first cut is 2 and 1. The 2 by 2 piece at the origin contains the centre and becomes three open units, with the blocked unit discarded. The remaining quarters are 2 by 1 at (0, 2), 1 by 2 at (2, 0) and 1 by 1 at (2, 2), all clear. That is six pieces with an area of 8, exactly the open tiles.

I considered simply lowering minSize or the sampling step. A smaller minimum narrows the lost strip but never closes it on a map of side 3, because halving 3 never reaches a whole tile boundary at 1 or 2, and it multiplies the pieces that have to be merged later. A finer step shrinks the unsampled tail without removing it and raises the number of probes. Both trade cost for a smaller error when an exact answer is available.

fitsIn needs its own correction even though the new split only ever hands it whole tiles. It is public and takes any Space, so another class can pass a fractional region. It should walk tile indices from the truncated start up to the rounded-up far edge. For the piece from 6.25 to 7.03125 that means columns 6 and 7, and it returns false once it reaches the blocked one. A region at x 2 with width 1 ends exactly at 3, so only column 2 is tested, as before.

The far edge deserves care in one more case. A region with no length is accepted today without a probe, because the loops never run. Rounding up a start of 2.5 with zero width would give 3 and test column 2, so the end calculation returns the start tile when the size is not positive. A map with no tiles therefore still yields the one empty region it yields now.

The probing order stays column by column with rows inside, and x and y are still set before each call to blocked, so a map that asks for the source position during the test gets the tile under test. What does change is the number of calls: a clear unit tile is asked about once where the 0.1 steps ask a hundred times. A map implementation that counts calls would notice, but blocked is presumably a plain lookup.

With minSize gone there is nothing for the explicit constructor to do. The class stays public and final, and the default constructor is public and takes no arguments, so creating a splitter works as it does now. The useGrid shortcut in fitsIn also stays: after a call to decompose with resolveOverlaps true, that instance accepts any region until a call with false resets it. That is worth remembering when testing fitsIn directly.

For a square map with a power-of-two side, the pieces keep their sizes and order. An 8 by 8 map still goes 8, 4, 2, 1, and the quarters are visited in the same sequence, near then far in y before moving to far x. The only difference is that a blocked unit tile is dropped at once instead of being cut to 0.5 and 0.25 first. Oblong maps such as 8 by 4 do change, since a 2 by 1 piece used to become 1 by 0.5 and now becomes two units. The final regions there may merge differently, while covering the open tiles exactly.

Tests should pin the guarantee instead of a particular list of rectangles. For 3 by 3 with a blocked centre, a 1 by 5 strip with a blocked middle and a 100 by 100 map with the tile at (7, 0) blocked, the total area of the regions should equal the number of open tiles and no region should overlap a blocked one. Separate checks on fitsIn should cover the 6.25 to 7.03125 overhang, a region ending exactly on a boundary beside a wall, and a region of zero width. An 8 by 8 case guards the behaviour that has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Splits a tile map into rectangular Space regions for navigation-mesh pathfinding and links the
  * regions that share an edge. decompose either starts with one unit Space per unblocked tile or
- * recursively quarters the whole map until each piece has no blocked tile. It then merges pairs
- * until no pair can merge and finally links adjacent pairs both ways. The class passes itself as
+ * recursively quarters the whole map along tile boundaries until each piece has no blocked tile.
+ * Either way the pieces cover every unblocked tile completely and no part of a blocked one.
+ * decompose then merges pairs until no pair can merge and finally links adjacent pairs both ways.
+ * The class passes itself as
  * the PathFindingContext to blocked, so x and y hold the tile under test when the map asks for the
  * source position.
  */
@@ -26,10 +28,6 @@
      * When true, fitsIn accepts any region without probing the map.
      */
     private boolean useGrid;
-    /**
-     * Smallest half-size that splitInto still subdivides.
-     */
-    private float minSize;
 
     @Override
     public int getSearchDistance() {
@@ -64,36 +62,53 @@
 
     }
 
-    public RectangleSplitter() {
-        minSize = 0.2F;
-    }
-
     /**
-     * A piece with a blocked tile is quartered, and it is dropped only when both of its halves are
-     * below minSize. On an 8 by 8 map the pieces shrink 8, 4, 2, 1, 0.5, 0.25. A 0.25 piece that
-     * still covers a blocked tile would halve to 0.125, which is under 0.2, so it is discarded.
+     * Expects a piece that begins and ends on tile boundaries. A piece with a blocked tile is
+     * quartered into pieces that again consist of whole tiles, and it is dropped only when it is a
+     * single tile, which is then the blocked tile itself. On an 8 by 8 map the sides shrink 8, 4,
+     * 2, 1. On a 3 by 3 map the first cut gives sides of 2 and 1, so no open tile is cut apart or
+     * lost next to a blocked one.
      */
     private void splitInto(TileBasedMap grid, Space inputRect, ArrayList output) {
         if (fitsIn(grid, inputRect)) {
             output.add(inputRect);
             return;
         }
-        float halfw = inputRect.getWidth() / 2.0F;
-        float halfh = inputRect.getHeight() / 2.0F;
-        if (halfw < minSize && halfh < minSize) {
+        int width = (int) inputRect.getWidth();
+        int height = (int) inputRect.getHeight();
+        if (width <= 1 && height <= 1)
             return;
-        } else {
-            splitInto(grid, new Space(inputRect.getX(), inputRect.getY(), halfw, halfh), output);
-            splitInto(grid, new Space(inputRect.getX(), inputRect.getY() + halfh, halfw, halfh), output);
-            splitInto(grid, new Space(inputRect.getX() + halfw, inputRect.getY(), halfw, halfh), output);
-            splitInto(grid, new Space(inputRect.getX() + halfw, inputRect.getY() + halfh, halfw, halfh), output);
-            return;
-        }
+        // An odd side gives its extra tile to the near half, so a side of one tile has no far half
+        // and the quarters that would be empty are skipped.
+        int nearw = (width + 1) / 2;
+        int nearh = (height + 1) / 2;
+        int farw = width - nearw;
+        int farh = height - nearh;
+        float farx = inputRect.getX() + nearw;
+        float fary = inputRect.getY() + nearh;
+        splitInto(grid, new Space(inputRect.getX(), inputRect.getY(), nearw, nearh), output);
+        if (farh > 0)
+            splitInto(grid, new Space(inputRect.getX(), fary, nearw, farh), output);
+        if (farw > 0)
+            splitInto(grid, new Space(farx, inputRect.getY(), farw, nearh), output);
+        if (farw > 0 && farh > 0)
+            splitInto(grid, new Space(farx, fary, farw, farh), output);
     }
 
     @Override
     public int getSourceY() {
         return y;
+    }
+
+    /**
+     * Index just past the last tile covered by a side that begins at start and is size long. A far
+     * edge exactly on a tile boundary leaves the next tile out, while any overhang takes it in. A
+     * side without length covers no tile.
+     */
+    private int endTile(float start, float size) {
+        if (size <= 0.0F)
+            return (int) start;
+        return (int) Math.ceil(start + size);
     }
 
     /**
@@ -118,6 +133,11 @@
         return false;
     }
 
+    /**
+     * Builds the linked regions for the map. Both modes cover exactly the unblocked tiles and differ
+     * only in the pieces they start from: single tiles when resolveOverlaps is true, otherwise the
+     * quarters of the map made by splitInto.
+     */
     public PathGroup decompose(TileBasedMap grid, boolean resolveOverlaps) {
         useGrid = resolveOverlaps;
         ArrayList paths = new ArrayList();
@@ -152,32 +172,23 @@
     }
 
     /**
-     * Samples the region at steps of 0.1 from its near edges and truncates each sample to a tile
-     * index; once a step passes the far edge, the loop stops without sampling it. For a region at
-     * x 2 with width 1, the samples 2.0 to about 2.9 all fall in tile 2, so only the region's own
-     * tiles are tested.
+     * Tests each tile the region touches once, column by column, and stops at the first blocked
+     * one. A region at x 2 with width 1 ends on the boundary of tile 3, so only tile 2 is tested;
+     * a region from 6.25 to 7.03125 reaches into tile 7, so tiles 6 and 7 are both tested.
      */
     public boolean fitsIn(TileBasedMap grid, Space inputRect) {
         if (useGrid)
             return true;
-        for (float dx = 0.0F; dx < inputRect.getWidth();) {
-            for (float dz = 0.0F; dz < inputRect.getHeight();) {
-                x = (int) (inputRect.getX() + dx);
-                y = (int) (inputRect.getY() + dz);
+        int endx = endTile(inputRect.getX(), inputRect.getWidth());
+        int endy = endTile(inputRect.getY(), inputRect.getHeight());
+        for (int tx = (int) inputRect.getX(); tx < endx; tx++) {
+            for (int ty = (int) inputRect.getY(); ty < endy; ty++) {
+                x = tx;
+                y = ty;
                 if (grid.blocked(this, x, y))
                     return false;
-                dz += 0.1F;
-                if (dz > inputRect.getHeight()) {
-                    dz = inputRect.getHeight();
-                    break;
-                }
             }
 
-            dx += 0.1F;
-            if (dx > inputRect.getWidth()) {
-                dx = inputRect.getWidth();
-                break;
-            }
         }
 
         return true;
